The SOS group confirmation dialogs decide which device they act on only when the button is pressed, by looking at whatever device the fragment holds at that moment. If the fragment has moved to another device while the dialog is open, the alert or the contact removal goes to a group the user was not asked about. Code that opens such a dialog should be able to state which device it is about, and every action should then use that device's ids. Listeners created the way they are today must keep reading the fragment's device at click time.

The listener is built when a dialog is prepared, but it keeps only the fragment, the member and the mode. The device is not part of what it remembers. Each branch of onClick reads fragment.deviceBean for itself and takes an id from it, so the member is fixed when the dialog opens while the device is whatever the fragment holds on the tap. The header comment says as much: group ids are read when the click happens.

That split matters because the two halves are combined into one action. Suppose the dialog opens while the fragment holds a device with id "d1" and group "g1", the member's alert id is "m7" and the mode is 1. If the fragment holds a device with id "d2" and group "g2" by the time the button is pressed, the present lines call sendAlertToMember with "g2" and "m7". The question was put for one group and the answer is applied to another. In the default branch the same mix goes into the contact removal, which is worse, since it is a deletion. How often the fragment replaces its bean with a dialog open still has to be checked there, but nothing in this class protects against it.

I want the opener to be able to hand over the device, so I add a constructor that takes a DeviceBean as a fourth argument and keeps it in a final field. The three-argument constructor stays and delegates with null, and null means the fragment is read on click. The dialogs for modes 0 to 4 are all built with three arguments, so they compile and behave as they do now until someone opts in. Capturing the fragment's device in the existing constructor would be shorter, but it would silently change every dialog. It would also turn a bean that arrives after the dialog opens into a null group id, where today it is picked up.

I pass the whole bean and not just a group id because mode 0 needs something different from the others. It sends to the group the member joined and uses the device's own id as the second argument, while modes 1, 2, 3 and the default branch need getIm_group_id. A lone group id would leave mode 0 following the fragment, and two separate strings could be handed over from different devices. One bean serves every mode and keeps the ids together.

The choice between the given device and the fragment's should be made in one place. Today the read and the null check are written out in every branch, and adding a second source to each copy would invite one of them to be forgotten. I therefore put the choice in a small private method and build a second one on it that returns the group id or null. Mode 0 uses the first, the other branches use the second. The evaluation still happens inside onClick, so the click-time reading survives for listeners without a given device.

With the new lines, the same example splits by how the listener was built. Given the "d1" device explicitly, mode 1 sends "g1" and "m7" even though the fragment now holds "d2". Built with three arguments, it still sends "g2" and "m7". For mode 0 with the device given, the second argument of sendDeviceAlert is "d1", and the first is still the member's joined group, which this option does not touch.

Null handling needs some care. With no given device and no bean in the fragment, the group id or device id is passed as null, as it is now. If a device is given but its own group id is null, null is passed on; I do not borrow the fragment's group in that case, because that would bring back the very mix this is meant to prevent. The field holds a reference, so if someone changes the ids inside that same bean, the listener sees the new values. I accept that, since the concern is a different device taking its place.

The header comment describes only the click-time read, so it has to mention the given device as well. The fragment, the member ids and the observer that receives the deletion result are left alone: the option decides the device and nothing more.

Tests should give the fragment one device and the listener another, then check each of the five modes for the ids that are sent, including im_group_id in the removal request. A second set should use three arguments, swap the fragment's device after construction and expect the newer one. Two more cases are worth pinning: no device anywhere yields null, and a given device without a group yields null even when the fragment's device has one.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for DeviceCareChatSosGroupFragment that acts on one AlertGroupMemberBean
  * chosen by mode. It sends a device alert, sends an alert to a member, or removes the member as an
- * emergency contact through the API. Group ids come from the fragment's deviceBean, read when the
- * click happens, and are passed as null when that bean is null.
+ * emergency contact through the API. Device and group ids come from the device given at
+ * construction. Without one they come from the fragment's deviceBean, read when the click happens,
+ * and are passed as null when that bean is null.
  */
 package iot.fragment;
 
@@ -24,10 +25,31 @@
 
     public final AlertGroupMemberBean bean;
 
+    // Device the dialog was opened for, or null to follow the fragment's deviceBean.
+    public final DeviceBean pinnedDevice;
+
     public SosGroupDialogListener(DeviceCareChatSosGroupFragment fragment, AlertGroupMemberBean bean, int mode) {
+        this(fragment, bean, mode, null);
+    }
+
+    // With a non-null pinnedDevice the action stays on that device, even if the fragment holds
+    // another one by the time the button is pressed.
+    public SosGroupDialogListener(DeviceCareChatSosGroupFragment fragment, AlertGroupMemberBean bean, int mode, DeviceBean pinnedDevice) {
         this.mode = mode;
         this.fragment = fragment;
         this.bean = bean;
+        this.pinnedDevice = pinnedDevice;
+    }
+
+    // Called from onClick only, so an unpinned listener sees the fragment's current device.
+    private DeviceBean targetDevice() {
+        return pinnedDevice != null ? pinnedDevice : fragment.deviceBean;
+    }
+
+    // A pinned device without a group gives null; the fragment's group is not used instead.
+    private String targetGroupId() {
+        DeviceBean device = targetDevice();
+        return device != null ? device.getIm_group_id() : null;
     }
 
     @Override
@@ -38,25 +60,22 @@
                 // Mode 0 targets the group the member joined, with the device id as the second
                 // argument.
                 String join_im_group_id = bean.getJoin_im_group_id();
-                DeviceBean bean0 = fragment.deviceBean;
+                DeviceBean bean0 = targetDevice();
                 fragment.sendDeviceAlert(join_im_group_id, bean0 != null ? bean0.getId() : null);
                 return;
             case 1:
-                DeviceBean deviceBean = fragment.deviceBean;
-                String im_group_id = deviceBean != null ? deviceBean.getIm_group_id() : null;
+                String im_group_id = targetGroupId();
                 // Modes 1 and 3 behave the same way: the device's group plus the member's alert
                 // id.
                 fragment.sendAlertToMember(im_group_id, bean.getAlert_member_id());
                 return;
             case 2:
-                DeviceBean bean1 = fragment.deviceBean;
-                String sender_group_id = bean1 != null ? bean1.getIm_group_id() : null;
+                String sender_group_id = targetGroupId();
                 // Mode 2 uses the device's group but the member's sender id.
                 fragment.sendDeviceAlert(sender_group_id, bean.getSender_id());
                 return;
             case 3:
-                DeviceBean bean2 = fragment.deviceBean;
-                String im_group_id1 = bean2 != null ? bean2.getIm_group_id() : null;
+                String im_group_id1 = targetGroupId();
 
                 fragment.sendAlertToMember(im_group_id1, bean.getAlert_member_id());
                 return;
@@ -67,8 +86,7 @@
                 IotApiService service = NetClient.getInstance().retrofit.create(IotApiService.class);
                 SignedParams params = new SignedParams();
                 CameraV2Helpers.putUserId(BaseApplication.session, params, "userid");
-                DeviceBean bean3 = fragment.deviceBean;
-                String im_group_id2 = bean3 != null ? bean3.getIm_group_id() : null;
+                String im_group_id2 = targetGroupId();
                 // Wrapped by autoDisposeSingle together with the fragment; DeleteContactObserver
                 // receives the result.
                 AppLinkUtils.autoDisposeSingle(service.delEmergencyContact(CameraV2Helpers.buildMap(params, "im_group_id", im_group_id2, "contact_id", alert_member_id)), fragment).subscribe(new DeleteContactObserver(fragment));
